A float scope whose non-custom range refers to a member that can no longer be found breaks getFloatQFilter or builds a range from an empty long number. Such a scope should select nothing, leave the other scopes working, and never widen the result.

For a range scope the code looks the member up by model, uqCode and id, then calls getLongNumber on the result straight away and hands that value to MembRangeItem. Nothing checks that the lookup found anything. Scopes are probably stored with a template, so a member can be deleted while a scope still points at it. If the lookup yields null, the whole call fails with a NullPointerException. If it yields a node without a long number, the range item is built from a null or empty path, and what that selects is anyone's guess.

Simply skipping the bad scope is tempting, but the running filter can still be null at that point, as the check after the item is built shows. If every scope were skipped, no alternative would exist, and the result could fall back to something broader than the user chose. I prefer to have the missing member contribute an alternative of its own that matches no member, id equal to 0, joined with OR like any other scope. This assumes that real members never carry id 0, which is worth confirming. The class comment says each scope contributes an alternative, so it should mention this case.

Take two non-custom range scopes, member 5 with long number "Root!A" and member 9, whose lookup returns null. At present the second one throws at getLongNumber and the valid range for 5 is lost too. With the change, the filter becomes the range of 5 or id = 0, which selects the same members as the range of 5 alone. With only member 9 in the list, the alternative is id = 0 and nothing is selected.

Custom scopes stay out of the check. Their id may belong to a property rather than to an ordinary member, so a lookup without a long number can be normal there, and dropping them could remove valid results. They go on to the same getLongNumber call as today. Tests should pin down a missing member alone, a missing member before and after a valid one, a node with an empty long number, and a custom scope with an empty long number that still reaches MembRangeItem. ExtDataQueryService assigns the returned filter directly, and it needs no change because the signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the member QFilter returned by getFloatQFilter for one dimension of a model. With an
  * empty scope it combines the model and dimension, a write-permission filter and a base filter.
- * With scopes, each scope contributes an alternative; the alternatives are OR-ed, then the model,
+ * With scopes, each scope contributes an alternative, which matches nothing when the member of a
+ * non-custom range scope cannot be found; the alternatives are OR-ed, then the model,
  * permission and base conditions are ANDed on. The permission filter is left out only for the
  * entity dimension on the bcm_cslreportprocess view when the model's isNewPermVersion flag is set.
  */
@@ -104,6 +105,19 @@
                 // get the long number that MembRangeItem needs to build its range filter.
                 IDNumberTreeNode membNode = MemberReader.findMemberById(modelid,
                         scinfo.getMember().getDimension().getUqCode(), id);
+                // A non-custom range scope whose member cannot be found has no long number to build
+                // a range from. It adds an alternative that matches no member, so the other scopes
+                // still apply and a list holding only such scopes selects nothing.
+                if (!scinfo.isCustom() && (membNode == null || membNode.getLongNumber() == null
+                        || membNode.getLongNumber().isEmpty())) {
+                    QFilter none = new QFilter("id", "=", 0L);
+                    if (qf == null) {
+                        qf = none;
+                    } else {
+                        qf.or(none);
+                    }
+                    continue;
+                }
                 String longnumber = membNode.getLongNumber();
                 MembRangeItem item = new MembRangeItem(scinfo.getMember().getDimension().getUqCode(), id, longnumber,
                         scinfo.getMember().getNumber(), scinfo.getRangeId(), scinfo.isCustom(), modelid);
